Parsing a mount document keeps only the title and the current song. Any description, url, genre, bitrate, current listener count or peak in the same document is thrown away, even though Mount already has fields and getters for exactly these values, so a freshly parsed mount reports null or 0 for all of them. Parsing should also fill these values from child elements named after the fields. A missing or unreadable number should come out as 0 rather than fail the whole document. Existing title and song handling must stay exactly as it is.

Right now `readMount` walks the children of the root `mount` element and recognises only two names, `title` and `song`. Every other child goes to `skip`, which consumes the element and its whole subtree. The Mount it returns has only `setTitle` and `setSong` called on it. The class is built to carry far more than that: it has fields and getters for description, url, genre, bitrate, current and peak. It even declares `URL` and `DESCRIPTION` constants next to `TITLE` and `SONG`, and these read like tag names. Yet `parse` never fills any of those fields, and the header comment says outright that parsing fills only title and song.

So the gap is that data the document may carry is dropped on the floor. Take `<mount><title>A</title><bitrate>128</bitrate><genre>Jazz</genre></mount>`. Today that gives title "A", song null, bitrate 0 and genre null, because the bitrate and genre elements are simply skipped. After the change the same input should give title "A", song null, bitrate 128 and genre "Jazz".

I map each field to a child element whose name matches the field, in the same way `title` and `song` already do. The existing `URL` and `DESCRIPTION` constants cover two of these. I add `GENRE`, `BITRATE`, `CURRENT` and `PEAK` constants, with values "genre", "bitrate", "current" and "peak", beside the others, so the switch in `readMount` can keep using constant case labels. Java needs compile-time constants for a switch on a String, and `static final String` initialised with literals qualifies.

For the string fields I could copy `readTitle` three more times as readDescription, readUrl and readGenre. That pattern is already duplicated once between `readTitle` and `readSong`, and tripling it adds nothing. Instead I add one helper, `readString(parser, name)`. It does what those two do with the tag name passed in: it requires the start tag, calls `readText`, and requires the matching end tag. I leave `readTitle` and `readSong` exactly as they are. They work, they are private, and rewriting them is not part of this task.

For the numeric fields I add `readInt(parser, name)`. It reads the element through `readString`, trims the text and parses it with `Integer.parseInt`. Trimming matters because pretty-printed XML may well put spaces or newlines around a number, and `parseInt` would reject " 128 ". If the trimmed text is empty, the method returns 0. That covers both `<peak/>` and `<peak></peak>`, since `readText` returns "" when the next event is already the end tag. If the text is not a valid int, the method also returns 0; that covers "abc", "128k" and values beyond the int range, all of which throw NumberFormatException.

I considered letting a bad number propagate as an exception, but it is the wrong trade here. Bitrate and listener counts are informational. Before this change a garbage value in those elements had no effect at all, because they were skipped. A document that parsed fine yesterday should not start failing just because one of these numbers is malformed. Returning 0 matches what the field held before, and it is also the default for an absent element.

In `readMount` the new locals follow the existing style. The strings `description`, `url` and `genre` start as null, like `title` and `song`, so an element missing from the document still leaves the field null, as today. The ints `bitrate`, `current` and `peak` start at 0, the same value the fields have on a fresh Mount. After the loop I call the matching setters right after `setSong`. So for a document with none of the new elements the resulting Mount is field-for-field identical to what `parse` returns now.

The comment above the switch currently says that when title or song appears more than once the last occurrence wins. With the new cases that rule holds for every recognised element, because each case assigns to its local on every occurrence. I widen the wording to say "an element" rather than naming only title and song. The second sentence, about other names being skipped with their subtree, stays true.

The header comment must change too. Its sentence that parsing fills only title and song becomes false. I rewrite it to list the text fields and the whole-number fields, and to say that `mountPoint` and `channelId` are still never set by parsing. That last point is what the equals comment relies on when it says `parse` never sets `mountPoint`, and it stays correct because I add no case for a mount point. I also leave `channelId` alone even though a `CHANNELID` constant exists. The id is a long that the loading code probably assigns from its own configuration rather than from the document, and reading it here is outside the task. An element named `channelId` therefore keeps falling through to `skip`.

One edge case needs honest thought: elements with nested markup. Today `<description>hello <b>x</b></description>` is skipped entirely, so it cannot fail. With the change it goes through `readText`. `next` returns TEXT for "hello ", and then `nextTag` lands on the start of `b` rather than an end tag, so the `require` for the description end tag throws an XmlPullParserException. `<title>` and `<song>` behave the same way today, so this keeps the parser consistent rather than adding a new class of failure. I accept it, because these fields are plain values and not rich text. Still, it is a real behavioural difference for such documents, so a test should record it.

Whitespace in string fields is not trimmed, again to match `title` and `song`. A url element written as `<url> http://... </url>` keeps its spaces. I keep that deliberately rather than treating the new text fields differently from the old ones. Only the numbers are trimmed, because parsing depends on it.

Callers are unaffected in what they use. The loading code calls `Mount.parse(response)` and the metadata getter reads `getSong()`. Neither signature nor song behaviour changes, and `equals` and `hashCode` still look only at `mountPoint`. Anything that later reads `getBitrate`, `getGenre` and the rest on a parsed Mount now sees real values instead of defaults. No names are removed, and the new constants are purely additive.

A test should pin down several things. The title/bitrate/genre document above yields 128 and "Jazz" with song still null. `<mount><current> 42 </current><peak>abc</peak></mount>` yields current 42 and peak 0. `<mount><bitrate/></mount>` yields bitrate 0. A document with two `<genre>` elements keeps the second. A document with only title and song gives null description, url and genre and zero numbers. A `channelId` child is still ignored. One case should also assert that nested markup inside `<description>` throws, so the accepted behaviour is written down rather than left to surprise someone.

Finally, I check that the new cases cannot break the loop invariant that `readMount` depends on. Each of `readString` and `readInt` ends with the parser on the element's own end tag, guaranteed by the `require` inside `readString`. So the next `parser.next()` in the loop sees the following sibling or the closing `mount` tag, exactly as after `readTitle` and `readSong`.

@@ -1,8 +1,9 @@
 /*
  * Parses a small XML document about one stream mount with an XmlPullParser. parse sets the parser
  * up on the string, read checks the root, and readMount walks its children, keeping the text of
- * title and song and skipping every other element. Parsing fills only title and song; the other
- * fields are set through setters, and equality and hashing depend on mountPoint alone.
+ * title, song, description, url and genre and the whole-number values of bitrate, current and
+ * peak, and skipping every other element. Parsing never sets mountPoint or channelId; those are
+ * set through setters, and equality and hashing depend on mountPoint alone.
  */
 package com.teltetro.android.bo;
 
@@ -25,6 +26,10 @@
     public static final String CHANNELID = "channelId";
     public static final String MOUNT = "mount";
     public static final String SONG = "song";
+    public static final String GENRE = "genre";
+    public static final String BITRATE = "bitrate";
+    public static final String CURRENT = "current";
+    public static final String PEAK = "peak";
 	private static final long serialVersionUID = 1L;
 	private static final String ns = "";
     
@@ -63,6 +68,13 @@
 	 private static Mount readMount(XmlPullParser parser) throws XmlPullParserException, IOException {
 	        String title = null;
 	        String song = null;
+	        String description = null;
+	        String url = null;
+	        String genre = null;
+	        // Numbers that are missing or unreadable stay at 0, the same value a new Mount has.
+	        int bitrate = 0;
+	        int current = 0;
+	        int peak = 0;
 	        
 	        parser.require(XmlPullParser.START_TAG, ns, MOUNT);
 	        // Each child element is fully consumed by readTitle, readSong or skip, so the next
@@ -72,7 +84,7 @@
 	            if (parser.getEventType() != XmlPullParser.START_TAG) {
 	                continue;
 	            }
-	            // When title or song appears more than once, the last occurrence wins. Elements
+	            // When an element appears more than once, the last occurrence wins. Elements
 	            // with other names are skipped along with their whole subtree.
 	            switch (parser.getName()) {
 	                case TITLE:
@@ -81,6 +93,24 @@
 	                case SONG:
 	                    song = readSong(parser);
 	                    break;
+	                case DESCRIPTION:
+	                    description = readString(parser, DESCRIPTION);
+	                    break;
+	                case URL:
+	                    url = readString(parser, URL);
+	                    break;
+	                case GENRE:
+	                    genre = readString(parser, GENRE);
+	                    break;
+	                case BITRATE:
+	                    bitrate = readInt(parser, BITRATE);
+	                    break;
+	                case CURRENT:
+	                    current = readInt(parser, CURRENT);
+	                    break;
+	                case PEAK:
+	                    peak = readInt(parser, PEAK);
+	                    break;
 	                default:
 	                    skip(parser);
 	                    break;
@@ -89,6 +119,12 @@
 	        Mount m = new Mount();
 	        m.setTitle(title);
 	        m.setSong(song);
+	        m.setDescription(description);
+	        m.setUrl(url);
+	        m.setGenre(genre);
+	        m.setBitrate(bitrate);
+	        m.setCurrent(current);
+	        m.setPeak(peak);
 	        return m;
 	    }
 	 
@@ -120,6 +156,29 @@
 	        title = readText(parser);
 	        parser.require(XmlPullParser.END_TAG, ns, TITLE);
 	        return title;
+	    }
+	 
+	 private static String readString(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+	        // Same as readTitle and readSong, for any element holding plain text. The parser is
+	        // left on the closing tag of the element, which readMount relies on.
+	        parser.require(XmlPullParser.START_TAG, ns, name);
+	        String value = readText(parser);
+	        parser.require(XmlPullParser.END_TAG, ns, name);
+	        return value;
+	    }
+	 
+	 private static int readInt(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+	        String value = readString(parser, name).trim();
+	        // An empty or non-numeric value gives 0 instead of failing the whole document, since
+	        // these numbers are informational only.
+	        if (value.length() == 0) {
+	            return 0;
+	        }
+	        try {
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
 	    }
 	 
 	 private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
